Text files containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are garbled when loaded through readText. A single 4-byte UTF-8 sequence anywhere in an otherwise valid UTF-8 file makes the whole file decode as Latin-1, so every accented letter and symbol in it turns into mojibake, not just the one character. Valid 4-byte sequences should decode to the correct characters, represented as surrogate pairs in the Java string. Malformed input should still fall back to Latin-1 as it does today.

The private decodeText method checks for a BOM first. FE FF and FF FE select UTF-16 big- and little-endian. Anything else is decoded as UTF-8, after skipping an EF BB BF signature if there is one. The UTF-8 loop handles three kinds of lead byte. A byte with the top bit clear is ASCII. A byte matching 110xxxxx starts a 2-byte sequence, and one matching 1110xxxx starts a 3-byte sequence. Every other lead byte falls into the final else branch marked "unsupported lead byte". That branch sets error and breaks, and once the loop ends the whole byte array is handed to decodeLatin1 instead.

That final branch covers two different cases. One is real corruption: a stray continuation byte (10xxxxxx) or a byte of 0xF8 or above, which can never start a UTF-8 sequence. The other is a perfectly valid 4-byte lead, 0xF0 to 0xF4, which is how UTF-8 encodes every code point from U+10000 to U+10FFFF. The doc comment even says "up to 3 bytes" and the loop comment says a 4-byte lead ends the loop as an error, so this limit is known and written down. It is still a poor limit. Emoji are common in user-facing text files, and one of them is enough to mangle every non-ASCII character in the file.

Take the bytes 63 61 66 C3 A9 20 F0 9F 98 80, which is "café " followed by U+1F600. Today the loop decodes c, a, f, then C3 A9 to 0xE9, then the space. It then reaches 0xF0, flags an error, and returns decodeLatin1 of all ten bytes. The caller gets "cafÃ© ð" followed by three invisible control characters. After the fix, the same input gives "café " followed by the two chars 0xD83D 0xDE00, which is the correct Java string for U+1F600.

The fix is a new branch for lead bytes matching 11110xxx, tested with (b0 & 0xF8) == 0xF0. It goes between the 3-byte branch and the final else. It follows the existing branches closely. First it checks that three more bytes exist, using i + 2 >= length just as the 3-byte branch uses i + 1 >= length for its two. Then it reads data[i], data[i + 1] and data[i + 2] into signed ints and checks each with (b & 0xC0) != 0x80. The sign extension does no harm there, because masking with 0xC0 drops the high bits. After that it assembles the code point as (b0 & 0x7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | (b3 & 0x3f). For F0 9F 98 80 that is 0 | 0x1F000 | 0x600 | 0 = 0x1F600.

A Java char cannot hold a value above 0xFFFF, and the loop ends with sb.append((char) ch). Rather than change that shared tail, the new branch appends the high surrogate itself using Character.highSurrogate. It then sets ch to Character.lowSurrogate, so the existing append writes the second half. Both methods have been in the standard library since Java 7, and the file already relies on try-with-resources, so they are available. I considered calling sb.appendCodePoint and using continue instead. That would be the only branch that skips the common tail, though, and the surrogate route keeps the loop's shape the same for every branch.

I do want the 4-byte branch to accept only what is valid. The mask (b0 & 0xF8) == 0xF0 also matches 0xF5 to 0xF7, and it allows overlong forms such as F0 80 80 80. So after assembling the code point, the branch requires 0x10000 <= cp <= 0x10FFFF and treats anything outside that range as an error, the same way a missing continuation byte is treated. With that check, F0 80 80 80 gives cp = 0, which is rejected. F4 90 80 80 gives 0x110000, also rejected. F5 80 80 80 gives 0x140000, rejected as well. Any of these sends the file to the Latin-1 fallback, exactly as today, so the change cannot make previously rejected nonsense decode as text. Bytes of 0xF8 and above still fall into the final else.

I am deliberately leaving the 2- and 3-byte branches alone. They do not reject overlong forms or encoded surrogates either, and tightening them would change what existing files decode to. That is a separate decision, not part of making valid 4-byte input work. The UTF-16 branches need nothing: they copy code units straight through, so surrogate pairs in UTF-16 files already survive. A truncated 4-byte sequence at the end of the file, for example F0 9F 98 as the last three bytes, fails the i + 2 >= length check and falls back to Latin-1. That matches how a truncated 2- or 3-byte sequence is treated now.

The comments need updating so they stay true. The doc comment on decodeText should say UTF-8 of 1 to 4 bytes and mention the surrogate pairs. The comment above the lead-byte tests should list what still counts as an error: a stray continuation byte, a lead of 0xF8 or above, or a 4-byte value outside U+10000..U+10FFFF. The "unsupported lead byte" comment on the else branch becomes a description of an invalid lead byte, since every valid UTF-8 lead is now handled before that branch.

Callers see no change in signature or return type. readText still returns a String and still returns "" for a missing file. The only visible difference is that input which used to fall back to Latin-1 because of a valid 4-byte sequence now decodes correctly. Any string that contains such a character is one char longer per character than a one-char-per-code-point count would suggest. That is normal for Java strings, and nothing in the file measures text by code points.

A test should decode the ten-byte "café" plus U+1F600 example and expect "café \uD83D\uDE00". It should decode the same bytes behind an EF BB BF signature and expect the same string. It should check that F0 80 80 80, F4 90 80 80 and a trailing F0 9F 98 each still give the Latin-1 fallback, with every byte mapped to its own char. It should also confirm that plain 2- and 3-byte input such as C3 A9 and E2 82 AC still gives 0xE9 and 0x20AC.

@@ -357,8 +357,8 @@
 	}
 	
 	/**
-	 * Decodes UTF-16 by BOM, otherwise UTF-8 up to 3 bytes. Example: C3 A9 gives (3<<6)|0x29 =
-	 * 0xE9.
+	 * Decodes UTF-16 by BOM, otherwise UTF-8 of 1 to 4 bytes; 4-byte sequences become surrogate
+	 * pairs. Example: C3 A9 gives (3<<6)|0x29 = 0xE9.
 	 */
 	private String decodeText(byte[] data)
 	{
@@ -408,7 +408,8 @@
 				int b0 = data[i++] & 0xff;
 				int ch = b0;
 				
-				// A stray continuation byte or a 4-byte lead ends the loop as an error.
+				// A stray continuation byte, a lead of 0xF8 or above, or a 4-byte sequence outside
+				// U+10000..U+10FFFF ends the loop as an error.
 				if ((b0 & 0x80) == 0) //1-byte UTF-8 encoding : 0xxxxxxx
 				{
 					//ascii
@@ -449,9 +450,39 @@
 					ch = (b0 & 0xf) << 12 | (b1 & 0x3f) << 06 | (b2 & 0x3f) << 00;
 					i += 2;
 				}
+				else if ((b0 & 0xF8) == 0xF0) //this byte is a 4-byte UTF-8 encoding : 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+				{
+					if (i + 2 >= length)
+					{
+						error = true;
+						break;
+					}
+					int b1 = data[i];
+					int b2 = data[i + 1];
+					int b3 = data[i + 2];
+					if ((b1 & 0xC0) != 0x80 || (b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80)
+					{
+						//invalid : continuation byte missing
+						error = true;
+						break;
+					}
+					// Example: F0 9F 98 80 gives (0x1F<<12)|(0x18<<6)|0 = 0x1F600.
+					int cp = (b0 & 0x7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | (b3 & 0x3f);
+					if (cp < 0x10000 || cp > 0x10FFFF)
+					{
+						//invalid : overlong or beyond the Unicode range
+						error = true;
+						break;
+					}
+					// Above U+FFFF a char cannot hold the value: append the high surrogate here and
+					// leave the low surrogate to the append below.
+					sb.append(Character.highSurrogate(cp));
+					ch = Character.lowSurrogate(cp);
+					i += 3;
+				}
 				else
 				{
-					//unsupported lead byte
+					//invalid lead byte : stray continuation byte or 0xF8 and above
 					error = true;
 					break;
 				}
